After an Alipay payment, any result status other than 9000 is shown as "支付失败". That is wrong for two common outcomes. A status of 8000 or 6004 means the payment may still go through but its result has not been confirmed yet. A status of 6001 means the user backed out of the cashier on purpose. Telling these users the payment failed invites them to pay a second time, or to report a failure that never happened.

The pay result toast should tell these cases apart: still being confirmed, cancelled, and genuinely failed. A 9000 success and the order completion screen should keep working exactly as they do now.

The pay branch of `handleMessage` wraps `msg.obj` in a `PayResult` and reads `getResultStatus()`. It then makes one comparison: if the status equals "9000", it shows "支付成功" and opens `OrderCompletionActivity` with the order id. Every other status goes to the else branch, which shows "支付失败". The code draws no other line for a pay result. The class header comment describes the same split, saying any other pay result shows a failure toast.

That binary split is the weakness. Alipay's result status is not a yes/no flag. 8000 means the order is being processed. 6004 means the client could not learn the outcome, for example after a dropped connection. In both cases the money may already have moved, and the final word comes later from the server. 6001 means the user closed the cashier themselves. Showing "支付失败" for 8000 or 6004 is actively misleading, because a user who then pays again can be charged twice. For 6001 the message is merely wrong in tone, since nothing failed.

I want the user to see three outcomes besides success. For 8000 or 6004 the toast says "支付结果确认中". For 6001 it says "支付已取消". Everything else, such as 4000 or an absent status, keeps the existing "支付失败". I deliberately do not open `OrderCompletionActivity` for the pending codes. The payment is not confirmed, so showing a completion screen would be the opposite error. Success stays on the same 9000 check, with the same toast, intent and `orderId` extra.

For the shape of the fix, the simplest thing the code suggests is a longer if/else chain inside `case 1`. That would bury the status table in the message switch, which is already nested two levels deep. Instead I name the statuses as private static final String constants at the top of the class. A small private static helper, `describeUnfinishedPay`, maps a non-success status to its toast text, and the else branch becomes a single toast call using that text. The helper uses `TextUtils.equals`, as the existing checks do, so a null status from `PayResult` is handled without a special case. It simply falls through to "支付失败".

I leave the auth branch alone. Its 9000/200 rule is a separate protocol with its own codes, and folding it into the pay constants would blur that. I keep the literal "9000" there. The pay success check switches to the new success constant, which has the same value, so behaviour does not change. The header comment has to be rewritten, because its sentence about any other pay result showing a failure toast becomes false. The new wording names the pending and cancelled cases.

Two examples. A message with what 1 whose map carries status "8000" produces "支付失败" today and will produce "支付结果确认中", with no activity started in either case. A status of "6001" today gives "支付失败" and will give "支付已取消". A status of "4000" gives "支付失败" both before and after. A status of "9000" still toasts "支付成功" and starts `OrderCompletionActivity` with the `orderId` taken from the activity's intent, defaulting to 0.

Edge cases are few. The comparison stays exact string equality, so a status with stray whitespace is still treated as a failure, as it is today. `resultInfo` is still read but unused. I leave it, since the task is about the status mapping. The `PaymentActivity` construction of the handler is unaffected, because the constructor and the `activity` field are unchanged.

A test should drive `handleMessage` with what 1 and a map for each of "9000", "8000", "6004", "6001", "4000" and a map with no status. It should assert the toast text for each, and assert that only "9000" starts `OrderCompletionActivity`. A what 2 message and an unknown what should be checked to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Alipay results posted by AlipayPayRunnable (code 1) and AlipayAuthRunnable (code 2) on
  * the thread whose Looper it was built with. A successful pay result shows a toast and opens
- * OrderCompletionActivity with the order id; any other pay result shows a failure toast. An auth
- * result always shows a toast that includes the auth code. Other codes are ignored.
+ * OrderCompletionActivity with the order id. A pay result whose outcome is still being confirmed
+ * (8000, 6004) or that the user cancelled (6001) shows a toast saying so and opens nothing; any
+ * other pay result shows a failure toast. An auth result always shows a toast that includes the
+ * auth code. Other codes are ignored.
  */
 package cn.misarix.ttai.ui;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 final class PaymentResultHandler extends Handler {
+    // Pay resultStatus values that are reported differently from a plain failure.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+
     final PaymentActivity activity;
 
     PaymentResultHandler(PaymentActivity activity) {
@@ -35,7 +43,7 @@
                 String resultStatus = payResult.getResultStatus(); //返回支付状态码
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(activity, OrderCompletionActivity.class);
                     // The order id comes from the extra PaymentActivity was started with, and 0 is
@@ -43,7 +51,9 @@
                     intent.putExtra("orderId", activity.getIntent().getIntExtra("orderId", 0));
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // Pending and cancelled results are not failures; the completion screen is
+                    // only opened for a confirmed success.
+                    Toast.makeText(activity, describeUnfinishedPay(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -68,4 +78,20 @@
                 break;
         }
     }
+
+    /**
+     * Toast text for a pay result other than 9000. 8000 and 6004 mean the outcome is not known yet
+     * and may still turn out paid, so they must not be reported as a failure; 6001 means the user
+     * backed out of the payment; anything else, including a missing status, is a failure.
+     */
+    private static String describeUnfinishedPay(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
 };
